The about and trips tests only check the end of each click path, and they fail badly when something goes wrong on the way. If a button is missing from the screen the previous click showed, the test dies with a bare NullPointerException that does not name the button. If a click starts no activity, or starts more than one, the failure is unclear or the extra start goes unnoticed. The fragment screens are never checked for starting an activity. Nothing confirms that the about, meet and trips screens offer all of their buttons. The tests should pin down these paths and name the exact button or screen when one breaks.

Today the test builds a fresh MainActivity for each path and clicks the buttons in order, idling the main looper after each click. It then either reads the fragment in show_fragment or builds the activity that the last click started. The checks only look at the end of a path. Everything in between is assumed, and several plain breakages give either no failure or a confusing one.

The first weakness is in start. It calls main.findViewById(id).performClick() directly. Suppose the about screen stops holding meetot, because the layout was renamed or the about fragment failed to commit. Today findViewById returns null and the test dies with a NullPointerException inside the loop. Nothing in that trace says which id was missing or which screen it was expected on. I want to look the view up first and assert it is not null, with a message built from the resource entry name. For the path button12, meetot with meetot gone, the failure would then read "no meetot on the current screen". To do that I add a small name helper that calls getResources().getResourceEntryName on main. The assertNotNull in start also serves the new menu test.

The second weakness is in opened. getNextStartedActivity returns null when the click started nothing, and next.getComponent() then throws another bare NullPointerException. I add an assertNotNull with a message before the class name comparison. Also, opened only consumes one intent. Robolectric hands back the most recent unread start, so a path that wrongly started two activities passes as long as the last one matches. After reading the expected intent, I assert that a second call returns null. That pins down that the path starts exactly one activity. It is stricter, not looser. For start(R.id.button12, R.id.lfoc), the first call yields the LetterCeoActivity intent and the second should yield null, since button12 and the meet screen are reached by swapping fragments inside MainActivity. The start helper's own comment about the fragment transaction committing suggests this, and it is probably so for button13 as well.

The third gap is on the fragment side. aboutButtonsOpenTheirScreens checks that meetot and conatingus put MeetFragment and Contact_Us_fragment in show_fragment. It does not check that those clicks kept the user inside MainActivity. It also gives a bare assertTrue failure with no message when the type is wrong. I fold that into an assertShows helper that mirrors assertCues. The helper starts the path, asserts that show_fragment holds something, checks the type with isInstance so the existing instanceof meaning is kept, and asserts that no activity was started. The two fragment checks in the test then become one line each. The activity checks for lfoc and ourm stay as they are but now get the stricter opened.

The fourth gap is coverage of the menu screens themselves. Nothing checks that the about screen offers all four of lfoc, ourm, meetot and conatingus at once, or that meet offers alena and anne, or that trips offers beachday, bowling and fustalday. The existing checks reach each button only on its own path. A new test clicks to each menu screen, asserts that no activity was started, and asserts that every listed button is present, each by name. I considered asserting the fragment type for the button12 and button13 screens as well. The code does not tell me those classes, so I check their buttons instead. That is what a user actually depends on.

I considered replacing the varargs path in the menu helper with a second varargs list. Java allows only one varargs parameter, so the path is an explicit int array and the expected buttons are the varargs. That reads naturally at the call site, with the path first and then what the screen should offer.

One edge case is that start now uses the looked-up view for the click, so behaviour on a present button is unchanged: same performClick, same looper idle afterwards. Another is that the "more than one activity" check drains the queue for the current main only. Every path builds a fresh MainActivity in start, so one path's leftovers cannot leak into the next. The checks in eachVideoScreenCuesItsOwnVideo go through opened and so get the single-start check too, for example the path button13, bowling expecting BowlingActivity with "p9SO3IJXl7E".

The imports grow by assertNotNull, assertNull and android.view.View. assertTrue stays in use inside assertShows. No production names change, and no existing check is dropped. The meet and contact checks still require those fragment types, now with messages and an extra no-activity condition.

What the tests then pin down: each click path names its missing button, each activity path starts exactly one activity, each fragment path starts none, and each menu screen offers its full set of buttons.

@@ -7,12 +7,15 @@
 package com.zaltania.elitlanguagecentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +33,33 @@
     private void start(int... buttons) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : buttons) {
-            main.findViewById(id).performClick();
+            View button = main.findViewById(id);
+            // A missing id means the previous click did not show the screen that holds it.
+            assertNotNull("no " + name(id) + " on the current screen", button);
+            button.performClick();
             // Idling the main looper lets the click's fragment transaction commit, so the next
             // button id exists in the view tree.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.show_fragment);
+    }
+
+    // Clicks the path and checks that the last click put the expected fragment in show_fragment
+    // without starting any activity.
+    private void assertShows(Class<? extends Fragment> screen, int... buttons) {
+        start(buttons);
+        Fragment fragment = shown();
+        assertNotNull("nothing in show_fragment", fragment);
+        assertTrue(fragment.getClass().getName() + " shown instead of " + screen.getName(),
+                screen.isInstance(fragment));
+        assertNull("a fragment screen started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     // Opens the activity the last click started, after checking it is the expected one.
@@ -46,7 +67,10 @@
         // The most recent unread started Intent; building the activity from it keeps whatever
         // extras the click put in.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last click started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The path should start exactly one activity; a second one would be left unread here.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -58,10 +82,24 @@
         opened(LetterCeoActivity.class);
         start(R.id.button12, R.id.ourm);
         opened(OurMissionActivity.class);
-        start(R.id.button12, R.id.meetot);
-        assertTrue(shown() instanceof MeetFragment);
-        start(R.id.button12, R.id.conatingus);
-        assertTrue(shown() instanceof Contact_Us_fragment);
+        assertShows(MeetFragment.class, R.id.button12, R.id.meetot);
+        assertShows(Contact_Us_fragment.class, R.id.button12, R.id.conatingus);
+    }
+
+    // Clicks the path, checks it stayed in MainActivity, and checks every listed button is shown.
+    private void assertOffers(int[] path, int... buttons) {
+        start(path);
+        assertNull("a menu screen started an activity", shadowOf(main).getNextStartedActivity());
+        for (int id : buttons) {
+            assertNotNull(name(id) + " missing from the menu screen", main.findViewById(id));
+        }
+    }
+
+    @Test
+    public void menuScreensOfferAllTheirButtons() {
+        assertOffers(new int[] {R.id.button12}, R.id.lfoc, R.id.ourm, R.id.meetot, R.id.conatingus);
+        assertOffers(new int[] {R.id.button12, R.id.meetot}, R.id.alena, R.id.anne);
+        assertOffers(new int[] {R.id.button13}, R.id.beachday, R.id.bowling, R.id.fustalday);
     }
 
     private void assertCues(String video, Class<? extends Activity> screen, int... buttons) {
